Chats and custom models can only be deleted one request at a time through the API layer. A screen that lets the user select several of them has to write its own loop, choose which of the returned chat lists to display, and keep track of which models the server declined to delete.

Support deleting several chats, or several custom models, in a single call. For chats, the caller should get back an up-to-date chat list, even when nothing was selected. For models, the caller should learn which ones were not deleted. Existing single deletes and the requests they send must stay unchanged.

Today `deleteItem` sends one DELETE to `chat/` with a `FavoriteRequestModel` body and returns an `ArrayList<ChatListModelElement>`. `deleteModel` sends one DELETE to `model/custom` with the same body type and returns a `Boolean`. Each function takes exactly one request object, so any multi-select feature has to repeat the call itself. The repository forwards single models to `deleteItem`, so the loop and its rules would end up there or in a view model.

The loop is short, but the two reply types make it easy to get wrong. Every chat delete returns a whole list, and only the list from the last one can reflect all the deletes. Every model delete returns a flag, which I read as the server's yes or no. A caller that only looks at the last flag misses an earlier `false`. These rules follow from the endpoints, so I want them next to the endpoints.

I do not want to invent a bulk route. Nothing here suggests that the server accepts a list of bodies on `chat/` or `model/custom`, and guessing would change the protocol. The new functions therefore only compose calls that already exist: `deleteItems` repeats `deleteItem`, and `deleteModels` repeats `deleteModel`. Each request on the wire is the same as a single delete today.

They have to be extension functions on `ApiEndpoints` and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is configured, an interface function with a body can still appear as an abstract method, and Retrofit then rejects it when it is called. An extension function is an ordinary static function that the proxy never sees. Anything that already holds an `ApiEndpoints` can call it, and the interface gains no new member.

I send the requests sequentially. Parallel chat deletes could finish in any order, and a reply that was built before another delete completed would still contain that other chat. In sequence, the final reply comes after all earlier deletes. The cost is one round trip per selected entry, which is acceptable for a hand-made selection. It also avoids a coroutine builder import.

Take three chat requests A, B and C. With the present functions the caller invokes `deleteItem` three times, gets three lists and must keep the third. `deleteItems(listOf(A, B, C))` sends the same three requests in that order and returns the reply to C. For models, suppose the server answers `true`, `false`, `true`. A loop that keeps only the last flag reports success, whereas `deleteModels` returns a list containing just B. If all three answers are `true`, it returns an empty list.

An empty selection needs a decision only for chats, because no delete reply exists to return. An empty list would look as if the user had no chats left, so `deleteItems` falls back to `chatList()`, which gives the current sessions in the same type. `deleteModels` with no requests sends nothing and returns an empty list. If a delete fails in the middle, the exception propagates, as it does for a single call: the earlier deletes stand and the later ones are never sent. I do not attempt a rollback, because no call here is known to restore a deleted entry. The comments tell the caller to reload after a failure.

Tests can use a fake `ApiEndpoints` that records its calls. They should pin down the request order, that the last chat reply is the one returned, and that an empty chat selection calls `chatList()` once and `deleteItem` never. For models, they should check that only requests answered with `false` come back, in their original order. One more case should make the second of three deletes throw, then check that the exception reaches the caller and that the third is not sent.

@@ -4,7 +4,8 @@
  * and resolves every path against its configured base URL. Each call suspends until the reply is
  * converted, and a non-2xx status throws HttpException instead of returning a value. The calls
  * cover login and device checks, user profile, models and custom models, chat sessions and
- * messages, payments, and voice.
+ * messages, payments, and voice. The extension functions below the interface combine these calls
+ * into batch deletes. They stay outside it because Retrofit expects each member to be one request.
  */
 package com.norviro.aiexperts.networking
 
@@ -181,6 +182,10 @@
         @Body favoriteRequestModel: FavoriteRequestModel
     ): Message
 
+    /**
+     * Sends one delete request and returns a chat list of the same type as chatList. Use
+     * deleteItems to delete several chats in one call.
+     */
     @HTTP(method = "DELETE", path = "chat/", hasBody = true)
     suspend fun deleteItem(@Body favoriteRequestModel: FavoriteRequestModel ): ArrayList<ChatListModelElement>
 
@@ -243,6 +248,10 @@
     @POST("users/updateLangue")
     suspend fun updateLanguage(@Body statusReq: StatusReq) : User
 
+    /**
+     * Sends one delete request and expects a bare boolean reply body. Use deleteModels to delete
+     * several custom models in one call.
+     */
     @HTTP(method = "DELETE", path = "model/custom", hasBody = true)
     suspend fun deleteModel(@Body favoriteRequestModel: FavoriteRequestModel ): Boolean
 
@@ -256,3 +265,33 @@
     @POST("chat/voice")
     suspend fun callAI(@Body body: CallRequestData ): CallResponseData
 }
+
+/**
+ * Deletes several chats, one request after another in the given order, and returns the chat list
+ * from the last reply. With no requests it returns the current list from chatList.
+ *
+ * The first failing request throws as deleteItem does. Chats deleted before it stay deleted and
+ * the remaining requests are not sent, so callers should reload the list after a failure.
+ */
+suspend fun ApiEndpoints.deleteItems(
+    requests: List<FavoriteRequestModel>
+): ArrayList<ChatListModelElement> {
+    var latestChats: ArrayList<ChatListModelElement>? = null
+    for (request in requests) {
+        latestChats = deleteItem(request)
+    }
+    return latestChats ?: chatList()
+}
+
+/**
+ * Deletes several custom models, one request after another in the given order, and returns the
+ * requests that the server answered with false. An empty result means that none was refused.
+ *
+ * The first failing request throws as deleteModel does. Models deleted before it stay deleted and
+ * the remaining requests are not sent, so callers should reload the list after a failure.
+ */
+suspend fun ApiEndpoints.deleteModels(
+    requests: List<FavoriteRequestModel>
+): List<FavoriteRequestModel> {
+    return requests.filterNot { request -> deleteModel(request) }
+}
